The failure category that goes out with the FAIL_TO_CONNECT broadcast as "exceptionMessage" is often out of date. It is only updated when the failure carries a message, so failures without one reuse the category from an earlier failure. A plain disconnect after a failure also repeats that old category. A receiver cannot tell a clean disconnect from a refused or cancelled connection, and it may show the wrong reason. Each broadcast should describe its own event. A disconnect should report no failure. Every failure should be categorised from its own cause, even when it has no message. Result codes must stay as they are today.

Every broadcast built by disconnectOfService puts mExceptionType into the bundle under "exceptionMessage". It puts the result code next to it under "result_code_key". The result code is always supplied by the caller. The category, however, is a field, and only one branch of onConnectionFailed writes to it: the branch where the exception is non-null and has a message. onDisconnect never touches the field, and neither does the else branch of onConnectionFailed. Both of those paths therefore broadcast whatever value the field last held.

Take an auth cancel followed by a disconnect. A JSchException whose message contains "Auth cancel" sets mExceptionType to 200. If the session then ends normally, onDisconnect calls disconnectOfService(0, ...), and the broadcast carries result code 0 with exceptionMessage 200. The receiver sees a disconnect dressed up as a cancelled authentication. The comment on the field says this outright: a later onDisconnect still sends the last failure's value. That is documented behaviour, but it is not useful behaviour.

The second case is a failure with no message. JSch and the socket layer sometimes wrap a ConnectException or UnknownHostException inside an exception whose own message is null. In that case the whole sorting block is skipped because of the `e.getMessage() != null` guard. The broadcast goes out with result code 108 and the previous failure's category. If this is the first failure of the object's life, it goes out with 0, which looks like "no failure". Yet the cause checks do not need the message at all. Only the JSch substring checks read it.

I can see two ways to fix this. One is to pass the category into disconnectOfService as an extra argument and drop the field. But disconnectOfService is public, and the class header comment describes the contract as "the type must be set before that call". Subclasses such as the one built in the terminal activity may rely on that shape. Changing the signature touches more than the bug needs. The other way is to keep the field and make sure every path that reaches disconnectOfService sets it first. I prefer this second way. onDisconnect will set the field to 0 before broadcasting, since a plain disconnect is not a failure. onConnectionFailed will set the field on every call, not just when a message exists.

To set the field on every call without cluttering onConnectionFailed, I am moving the sorting into a private classifyException method that returns the category. It keeps the existing order of checks. Cause checks come first, with ConnectException checked before its parent SocketException, then UnknownHostException. After that come the JSch message checks, in the same first-match order, ending in 205. The message is now read once into a local, and the JSch checks run only when it is non-null. A JSchException with no message and no telling cause falls through to 205, just like any other unrecognised failure. A null exception also gives 205. There is nothing to sort by, and 205 is already the catch-all category. Using 0 instead would repeat the confusion with a clean disconnect.

The result codes must not change. onConnectionFailed still branches on `e != null && e.getMessage() != null`. When that holds, it picks 108, 110, 111, 112 or 113 from the service's current mode, exactly as before. The default case still sends nothing. The else branch still dismisses the dialog and sends 108. The only difference a receiver can observe is the value of "exceptionMessage".

Here are two examples. First, a JSchException with a null message whose cause is a ConnectException, arriving after an earlier "Auth cancel" failure. Today the broadcast holds result code 108 and exceptionMessage 200. After the fix it holds 108 and 204. Second, onConnectionFailed(null) on a fresh object. Today it sends 108 with 0. After the fix it sends 108 with 205. The disconnect-after-auth-cancel sequence changes from (0, 200) to (0, 0).

One edge case remains. When the mode switch hits its default case, no broadcast is sent, but mExceptionType has still been set. That is harmless now, because the next onDisconnect resets the field to 0 and the next failure overwrites it. Nothing else reads the field. disconnectOfService still writes into the bundle it is given, so mExtras keeps the last pair after each call. Since both keys are overwritten on every call, they now always match the latest event. The comment in disconnectOfService about this stays true.

Some comments have to change. The field's Javadoc currently promises the stale behaviour and needs rewording. The comment in onDisconnect should say that the category is 0. The comment at the top of onConnectionFailed currently says a null or message-less exception leaves mExceptionType unchanged, and it needs to be rewritten. The comment about cause and message ordering moves into the new method along with the checks it describes.

A test should cover several things. It should check that onDisconnect after any failure broadcasts exceptionMessage 0 with result code 0. It should check that a message-less exception with a ConnectException, SocketException or UnknownHostException cause yields 204, 203 or 202 with result code 108. It should check that a null exception yields 205 with result code 108. Finally, it should keep the existing message cases, for example a message containing both "Auth cancel" and "reject HostKey" still yields 200, and the Password mode still yields result code 110.

@@ -52,9 +52,9 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private Context mContext;
     /**
-     * Last failure category set by onConnectionFailed. disconnectOfService copies it into every
-     * broadcast, so a later onDisconnect still sends the last failure's value, or 0 if no failure
-     * was ever recorded.
+     * Category of the event being broadcast. onConnectionFailed sets it for every failure and
+     * onDisconnect resets it to 0 before disconnectOfService copies it into the broadcast, so a
+     * broadcast never carries the category of an earlier event.
      */
     private int mExceptionType;
     private SharedPreferences mSP;
@@ -97,8 +97,9 @@
         dismissProgressDialog();
 
         mServiceConenction.setProcessAuthorize(false);
-        // A plain disconnect goes through the same failure broadcast with result code 0, and
-        // disconnectOfService hides the dialog again.
+        // A plain disconnect goes through the same failure broadcast with result code 0 and
+        // category 0, and disconnectOfService hides the dialog again.
+        mExceptionType = 0;
         disconnectOfService(0, mUri, mExtras);
 
         // The notification is shown only when "notification" (default true) and
@@ -118,39 +119,11 @@
     @Override
     public void onConnectionFailed(Exception e) {
 
-        // A null exception, or one with no message, skips sorting, leaves mExceptionType unchanged
-        // and sends result code 108.
+        // Every failure is sorted first, so the broadcast never carries the category of an earlier
+        // event. A null exception, or one with no message, still sends result code 108.
+        mExceptionType = classifyException(e);
+
         if (e != null && e.getMessage() != null) {
-
-            // Causes are checked before the JSch message text, so a JSchException wrapping a
-            // socket error is reported by its cause, and ConnectException is checked before its
-            // parent SocketException.
-            if (e.getCause() instanceof ConnectException)
-                mExceptionType = 204;
-            else if (e.getCause() instanceof SocketException)
-                mExceptionType = 203;
-            else if (e.getCause() instanceof UnknownHostException)
-                mExceptionType = 202;
-            else if (e instanceof JSchException) {
-                // Message checks run in this order and the first substring match wins, so a
-                // message containing both "Auth cancel" and "reject HostKey" gives 200, and any
-                // other JSch message gives 205.
-                if (e.getMessage().contains("Auth cancel"))
-                    mExceptionType = 200;
-                else if (e.getMessage().contains("invalid private key"))
-                    mExceptionType = 201;
-                else if (e.getMessage().contains("reject HostKey"))
-                    mExceptionType = 206;
-                else if (e.getMessage().contains("Connection refused"))
-                    mExceptionType = 207;
-                else if (e.getMessage().contains("No route to host"))
-                    mExceptionType = 208;
-                else if (e.getMessage().contains("No Kerberos"))
-                    mExceptionType = 912;
-                else
-                    mExceptionType = 205;
-            } else
-                mExceptionType = 205;
 
             // The result code follows the auth mode the service was using. No recorded mode gives
             // 108 and each of the four listed modes has its own code. Any other mode sends no
@@ -179,6 +152,48 @@
             dismissProgressDialog();
             disconnectOfService(108, mUri, mExtras);
         }
+    }
+
+    /**
+     * sorts a connection failure into the category sent as "exceptionMessage"
+     *
+     * @param e reason of the failure, may be null
+     * @return failure category
+     */
+    private int classifyException(Exception e) {
+        // A missing exception has nothing to sort by and counts as an unknown failure.
+        if (e == null)
+            return 205;
+
+        // Causes are checked before the JSch message text and need no message, so a JSchException
+        // wrapping a socket error is reported by its cause, and ConnectException is checked before
+        // its parent SocketException.
+        if (e.getCause() instanceof ConnectException)
+            return 204;
+        if (e.getCause() instanceof SocketException)
+            return 203;
+        if (e.getCause() instanceof UnknownHostException)
+            return 202;
+
+        String message = e.getMessage();
+        if (e instanceof JSchException && message != null) {
+            // Message checks run in this order and the first substring match wins, so a message
+            // containing both "Auth cancel" and "reject HostKey" gives 200, and any other JSch
+            // message gives 205.
+            if (message.contains("Auth cancel"))
+                return 200;
+            if (message.contains("invalid private key"))
+                return 201;
+            if (message.contains("reject HostKey"))
+                return 206;
+            if (message.contains("Connection refused"))
+                return 207;
+            if (message.contains("No route to host"))
+                return 208;
+            if (message.contains("No Kerberos"))
+                return 912;
+        }
+        return 205;
     }
 
     protected abstract void dismissProgressDialog();
